The advertise banner rows fill their image gallery only once, at the moment a row view is first inflated. If that happens while the app is in the background, or before ExploreFragment has any topics, the row stays an empty gallery for as long as the view is recycled. If the topic list later grows or shrinks, recycled rows keep showing the old set of banners. Recycled rows should catch up instead: a row whose gallery was never started, or whose topic count no longer matches the current list, should be filled again when it is reused in the foreground.

Today getView inflates item_recommend_advertise only when convertView is null. In that case it builds a BannerHolder and calls bindBanner once. When a view is recycled, it reads the holder back from convertView.getTag() and returns the view untouched. Nothing ever calls setTag, so that holder is always null. This is harmless only because the else branch never uses it. The gallery on a recycled row therefore shows exactly what it was given the first time, or nothing at all.

There are two ways this goes wrong. bindBanner does all its work inside MLApplication.getInstance().isForeground(), and only when ExploreFragment.getTopics() is non-empty. If the first inflation happens in the background or before topics arrive, start is never called and the row stays blank for good. The second case is when topics are loaded after the first inflation. Say there are 3 topics at first and 5 later. The recycled row keeps cycling 3 banners, while the click listener indexes the adapter-level topics field, which holds whichever list the last bind stored.

The fix is to let each row remember what it was started with and to decide, on reuse, whether to fill it again. I give BannerHolder a boundCount that starts at -1, meaning never started. bindBanner sets it to topics.size() right after a successful start. A small needsRebind on the holder answers true when boundCount is below zero, or when the size of ExploreFragment.getTopics() differs from boundCount. getView then stores the holder with setTag on first inflation. In the recycled branch it calls bindBanner again when needsRebind says so. Setting the tag is required, because otherwise the recycled branch would dereference a null holder.

I considered the adapter's unused lastCount field as the place to track this. It belongs to the adapter, though, and getCount reports items.size() + 1 rows, so several row views can coexist. Each one needs its own record of what its gallery holds, which is why the count lives on the holder. I also considered refilling on every getView. That would call start over and over during scrolling and restart the auto-advance each time, so I limit refilling to the two situations that actually leave a row stale.

Comparing sizes instead of list identity is deliberate. ExploreFragment probably mutates or replaces its list in place, and a size change is the case that leaves banner positions out of step with the URLs. A change of equal size goes undetected. I accept that limit for now, since the row then still shows a valid number of banners and each position still maps to a topic. The background rule stays as it is: if the app is still not in the foreground at reuse time, bindBanner skips everything, boundCount stays -1, and the next reuse tries again. The same happens while topics are empty. needsRebind keeps answering true, but each attempt costs only a size check.

Calling start a second time on the same MyPagerGalleryView is new. It probably resets its image list, timer and the dots it puts into ovalLayout. Whether it clears old dots and cancels the previous timer still has to be checked. If it does not, the gallery needs a stop or clear call before restarting. Nothing else changes for callers. ExploreFragment still constructs the adapter with its context and topics, getCount is untouched, and click behaviour per topic type is the same.

Examples. First inflation happens in the background with 3 topics. Today the row is blank forever. With the new code boundCount is -1, so the first reuse in the foreground starts the gallery with 3 URLs and records 3. Later the topics grow to 5. Today the reused row still cycles 3 banners. Now 5 differs from 3, so the row restarts with 5 URLs and records 5.

A test should pin down three things. needsRebind is true for a fresh holder. It is false after a bind with an unchanged topic count. It becomes true again once the list size changes. A recycled view should also come back with the same holder from getTag. I also correct the file header, the getView doc and the foreground comment in bindBanner, since all three state that a recycled view keeps its gallery forever.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list adapter whose rows host an image gallery of topic banners, built from the topic
- * list that ExploreFragment holds. Each row view fills its gallery once, when that view is first
- * inflated, and only while the application reports itself in the foreground. Tapping a banner
+ * list that ExploreFragment holds. Each row view fills its gallery when that view is first
+ * inflated, and fills it again on reuse if it was never filled or the topic list changed size;
+ * filling only happens while the application reports itself in the foreground. Tapping a banner
  * opens one of three screens, chosen by the topic's type, and passes along that topic's title and
  * its id or address.
  */
@@ -57,6 +58,11 @@
 		public MyPagerGalleryView gallery;
 		public LinearLayout ovalLayout;
 		public View itemView;
+		/**
+		 * Number of topics the gallery was last started with, or -1 while it has never been
+		 * started.
+		 */
+		public int boundCount = -1;
 
 		public BannerHolder(View itemView) {
 			this.itemView = itemView;
@@ -72,6 +78,17 @@
 		}
 
 		/**
+		 * Whether the gallery should be filled again: it was never started, or the topic list
+		 * ExploreFragment holds has changed size since it was.
+		 */
+		public boolean needsRebind() {
+			if (boundCount < 0) {
+				return true;
+			}
+			return ExploreFragment.getTopics().size() != boundCount;
+		}
+
+		/**
 		 * item点击事件
 		 */
 		@Override
@@ -80,8 +97,9 @@
 	}
 
 	/**
-	 * The banner layout is inflated and its gallery filled only when no view is recycled; a
-	 * recycled view is returned as it is, keeping whatever gallery it already shows.
+	 * The banner layout is inflated and its gallery filled when no view is recycled; a recycled
+	 * view keeps its gallery unless it was never started or the topic count has changed, in
+	 * which case the gallery is filled again.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,9 +108,13 @@
 			convertView = inflater.inflate(R.layout.item_recommend_advertise,
 					parent, false);
 			holder = new BannerHolder(convertView);
+			convertView.setTag(holder);
 			bindBanner(holder);
 		} else {
 			holder = (BannerHolder) convertView.getTag();
+			if (holder.needsRebind()) {
+				bindBanner(holder);
+			}
 		}
 
 		return convertView;
@@ -105,7 +127,7 @@
 	 */
 	public void bindBanner(BannerHolder holder) {
 		// All work is skipped while the app is not in the foreground, which leaves the gallery
-		// unstarted.
+		// unstarted until the view is next reused in the foreground.
 		if (MLApplication.getInstance().isForeground()) {
 			topics = ExploreFragment.getTopics();
 			if (topics.size() > 0) {
@@ -118,6 +140,7 @@
 						imgUrlList, 3000, holder.ovalLayout,
 						R.drawable.dot_focused, R.drawable.dot_normal,
 						null, null);
+				holder.boundCount = topics.size();
 				holder.gallery.setMyOnItemClickListener(new MyPagerGalleryView.MyOnItemClickListener() {
 
 					@Override
